A red packet that has been paid for can be lost. The send screen closes as soon as the chat message is queued, so if the message fails the user sees an error on a screen that is already going away. The money is spent and nobody in the chat can open the packet.

The screen should close only once the chat has accepted the message. Until then, confirming again should post the same paid packet without a new password or charge. This must also work after the user leaves the screen and returns to that conversation's send screen, even after an app restart.

The weak point is the very end of the flow. sendRedPacketMessage hands the message to the conversation and calls finish() on the next statement, before any answer can arrive. If onError then runs, all it does is showMessage(desc). onSuccess is empty, so the code never acts on whether the packet arrived.

By that point the money is gone. Both ways into sendRedPacketMessage follow a successful payment: the success callback of checkRedPay for the balance, and status 9000 in mHandler for Alipay. What identifies the packet is redId, a plain field of the activity that is closing. Once the activity is gone, nothing on the device in this code links the payment to a conversation, and the next visit starts with an empty form and a new create call.

Take a private packet with fuid "42", an amount of "50" and a create response whose red_id is "8". The balance payment succeeds, the message is queued, the screen finishes, and the send then fails because the network has dropped. Under the present lines the user sees desc and packet "8" is paid but absent from the chat. Opening the screen again and confirming creates a different packet and charges another 50.

With the new lines the same input goes differently. After payment the packet is written to SPUtils, the fields are locked and the send starts. When it fails, the confirm button is enabled again, desc is shown and the screen stays. The next tap goes straight to sendRedPacketMessage with the packet whose redId is "8", with no password pad, no create call and no pay call. When the chat accepts it, the stored entry is removed and the screen closes.

Simply moving finish() into onSuccess would cover only part of this. The user could still press back after a failure, or the system could end the process, and the packet would be lost as before. The record therefore has to outlive the activity, and it has to be written before the first attempt rather than in onError, because a process that dies in mid-send never reaches onError. SPUtils already serves this screen for the single-packet limit and Gson already builds the payload, so neither needs a new dependency.

I keep one entry per account, chat kind and target. For account "7" and the private chat above the key is red_packet_unsent_7_1_42, while a group with id "42" gets red_packet_unsent_7_2_42. A packet meant for one conversation therefore never turns up in another, and a second account on the same phone does not inherit it. The personal and group chat fragments open this screen with a bundle through startActivity and expect no result, so coming back to the screen from the same chat is the natural moment to pick the packet up.

The entry holds red_id, the amount, the count and the leave message. Only the first and last go into the chat payload; the other two let the form show what was paid for. I give the stored fields fixed names through SerializedName, because an entry may be read by a later build than the one that wrote it. The chat payload keeps its keys and still takes the sender's id, avatar and nickname from UserManager, so whatever reads the message sees the same layout.

Carrying these values calls for a small rework of the middle steps. Today redId and leaveMsg are mutable fields, and leaveMsg is reassigned each time the pad is opened. In the Alipay path the loading indicator is hidden before the worker thread starts PayTask, so in principle another tap could replace those fields while the first payment is pending, and its result would then post the wrong packet. If one object is built from the create response and passed through checkRedPay, redRecharge and the handler message, each payment result stays with its own packet. Both fields can then go.

For Alipay this means the handler message must carry two things, the packet and the map from payV2. A Pair does that, and the handler takes it apart before giving the map to PayResult. The rule on status stays the same: only "9000" counts as paid, and everything else shows recharge_failed and stores nothing. I do not want to store a packet before payment, since the resend path would then post one that nobody has paid for.

While a paid packet waits, the amount, count and leave message must not be editable. The server already has those values, so changing them on the form would suggest something that does not happen. Disabling the three inputs and filling them from the packet also makes a reopened screen show the earlier packet rather than a blank form. If the user left the leave message empty, the field then shows the default wording, which is what the packet carries. I add no new explanatory text, because wording belongs in the string resources and this change stays within the activity.

Sending now takes visible time on a screen that stays open, so a second tap during the send must not post the message twice. I disable the confirm button and show the loading indicator when an attempt starts, and onError undoes both. onSuccess does not need to enable the button, because it closes the screen. Each attempt builds a new TIMMessage rather than reusing the failed one, so no state from the failed attempt is carried over.

One race deserves care. A user can leave during a slow send, come back and resend, so two attempts for packet "8" may both succeed. That puts two cards for the same red_id in the chat but charges nothing more, which I accept over losing the packet. A late success must not erase a different, newer packet kept under the same key, however, so the entry is removed only when its redId matches the one just delivered.

Some limits remain. If the chat never accepts the message, for instance because the sender is no longer in the group, the send screen for that conversation keeps offering the old packet and starts no new one. I think that is right, as a new packet would probably fail in the same way. It still has to be checked whether the server returns the money for a packet that nobody opens, and whether the chat list keeps a failed message with a resend of its own; neither would break this approach, but both affect how often users meet it.

Tests should pin down the order of events. After a successful balance payment and a failing send, the screen is still open, the entry exists and a second confirm makes no create or pay call. After a successful send the entry is gone and the screen finishes. A new activity with the same fuid and redType starts with the packet filled in and locked, while one with another fuid starts empty. An Alipay result other than "9000" leaves no entry, and a late success for packet "8" leaves an entry for packet "9" alone.

@@ -2,9 +2,11 @@
  * Sends a red packet into a private or group chat in three steps. First it checks the amount and
  * count and asks for the payment password. Next it creates the packet on the server to get its
  * red_id. Last it pays either from the balance or through Alipay. Once payment succeeds,
- * sendRedPacketMessage posts the packet into the conversation named by fuid and closes the screen.
- * redId and leaveMsg are fields because they are set before the asynchronous calls and read by
- * later steps and by the Alipay result handler.
+ * the packet is kept in SPUtils and sendRedPacketMessage posts it into the conversation named by
+ * fuid. The screen closes when the chat has accepted the message. Until then the confirm button
+ * posts the same paid packet again, also after the screen has been left and opened anew.
+ * A RedPacket travels from the create response through the pay steps to the chat message, so each
+ * payment posts the packet it paid for.
  */
 package com.zentalix.dofun8.activity.friend
 
@@ -18,6 +20,7 @@
 import com.alipay.sdk.app.PayTask
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.pursuedream.huake.http.HttpCallback
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMCustomElem
@@ -47,10 +50,20 @@
     private var fuid = ""
     // "2" means a group chat; any other value is treated as a private chat.
     private var redType = "1"
-    // Set from the create response and read by both pay paths and by the chat message.
-    private var redId = ""
-    // Filled when the password pad opens, with the default wording if the field is empty.
-    private var leaveMsg = ""
+    // The paid packet that the chat has not accepted yet. While it is set, the confirm button posts
+    // it again instead of starting a new packet.
+    private var unsentPacket: RedPacket? = null
+
+    /**
+     * A packet created on the server, with the values it was created from. It is stored as JSON
+     * between payment and delivery, so the key names are fixed.
+     */
+    private class RedPacket(
+        @SerializedName("red_id") val redId: String = "",
+        @SerializedName("money") val money: String = "",
+        @SerializedName("num") val num: String = "",
+        @SerializedName("leave_msg") val leaveMsg: String = ""
+    )
 
     override fun getContentViewId(): Int = R.layout.activity_send_red_packet
 
@@ -68,8 +81,16 @@
         }
         sendRedPacket_money.addTextChangedListener(MoneyTextWatcher(sendRedPacket_money))
         sendRedPacket_confirm.setOnClickListener {
-            showPayKeyBoard()
-        }
+            val unsent = unsentPacket
+            if (unsent == null) {
+                showPayKeyBoard()
+            } else {
+                // Already paid, so neither the password nor a new packet is needed.
+                sendRedPacketMessage(unsent)
+            }
+        }
+        // A packet paid for on an earlier visit to this conversation comes first.
+        loadUnsentPacket()?.let { showUnsentPacket(it) }
     }
 
     // Assigned each time the pad opens; the input callback reads it to dismiss the pad that is
@@ -97,24 +118,23 @@
             showMessage(getString(R.string.redpacket_max_tips, max))
             return
         }
-        leaveMsg = sendRedPacket_leaveMsg.text.toString().trim()
-        if (leaveMsg.isEmpty()) {
-            leaveMsg = getString(R.string.redpacket_leave_msg_default)
-        }
+        // An empty field sends the default wording.
+        val typedMsg = sendRedPacket_leaveMsg.text.toString().trim()
+        val leaveMsg = if (typedMsg.isEmpty()) getString(R.string.redpacket_leave_msg_default) else typedMsg
         // Mode 1 here, unlike recharge's 2; the pad reports the chosen payType along with the
         // password.
         popEnterPassword = PopEnterPassword(this, money, getString(R.string.send_redpacket), 1, object : PopEnterPassword.InputListener {
             override fun inputComplete(passWord: String, payType: Int) {
                 popEnterPassword.dismiss()
-                // The password and pay choice travel on as arguments; only the leave message and
-                // redId live in fields.
-                createRedPacket(money, num, passWord, payType)
+                // Everything the later steps need travels on as arguments, so a pad opened again
+                // cannot change a packet that is already being paid.
+                createRedPacket(money, num, leaveMsg, passWord, payType)
             }
         })
         popEnterPassword.showAtLocation(sendRedPacket_root, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
 
-    private fun createRedPacket(money: String, num: String, pass: String, payType: Int) {
+    private fun createRedPacket(money: String, num: String, leaveMsg: String, pass: String, payType: Int) {
         // Loading stays up across create and pay; each success and failure path below ends it.
         showLoading()
         friendApi.createRedPacket("0", money, num, leaveMsg, "").enqueue(object : HttpCallback<RedIdDto>() {
@@ -124,14 +144,13 @@
                     showMessage(message, getString(R.string.operation_error))
                     return
                 }
-                // Stored before paying because the pay calls and the chat message read the field,
-                // not a parameter.
-                redId = response.red_id
+                // The pay calls read its redId, and the chat message its redId and leaveMsg.
+                val packet = RedPacket(response.red_id, money, num, leaveMsg)
                 // 0 pays from the balance, 1 through Alipay.
                 if (payType == 0) {
-                    checkRedPay(pass)
+                    checkRedPay(packet, pass)
                 } else {
-                    redRecharge(pass)
+                    redRecharge(packet, pass)
                 }
             }
 
@@ -142,13 +161,13 @@
         })
     }
 
-    private fun checkRedPay(pass: String) {
+    private fun checkRedPay(packet: RedPacket, pass: String) {
         // Balance payment: the server checks the password against this packet, and any success,
-        // whatever its body, sends the chat message.
-        friendApi.checkRedPay(redId, pass).enqueue(object : HttpCallback<RedIdDto>() {
+        // whatever its body, counts as paid.
+        friendApi.checkRedPay(packet.redId, pass).enqueue(object : HttpCallback<RedIdDto>() {
             override fun success(response: RedIdDto?, message: String?) {
                 hideLoading()
-                sendRedPacketMessage()
+                onPacketPaid(packet)
             }
 
             override fun fail(code: String, message: String) {
@@ -158,9 +177,9 @@
         })
     }
 
-    private fun redRecharge(pass: String) {
+    private fun redRecharge(packet: RedPacket, pass: String) {
         // The reply carries the Alipay order string that the worker thread below pays.
-        friendApi.redRecharge(redId, pass, "1").enqueue(object : HttpCallback<AlpayDto>() {
+        friendApi.redRecharge(packet.redId, pass, "1").enqueue(object : HttpCallback<AlpayDto>() {
             override fun success(response: AlpayDto?, message: String?) {
                 hideLoading()
                 if (response != null && !TextUtils.isEmpty(response.alipay)) {
@@ -169,7 +188,7 @@
                         val result = PayTask(this@SendRedPacketActivity).payV2(response.alipay, true)
                         val msg = Message()
                         msg.what = SDK_PAY_FLAG
-                        msg.obj = result
+                        msg.obj = Pair(packet, result)
                         mHandler.sendMessage(msg)
                     }).start()
                 }
@@ -189,12 +208,14 @@
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == SDK_PAY_FLAG) {
-                // payV2 returns a map, and PayResult reads its resultStatus.
-                val payResult = PayResult(msg.obj as Map<String, String>)
-                // Only status 9000 sends the packet message; any other status shows
-                // recharge_failed, and the packet is not posted.
+                // The worker thread answers with the packet and the map payV2 returned for it;
+                // PayResult reads the map's resultStatus.
+                val (packet, result) = msg.obj as Pair<RedPacket, Map<String, String>>
+                val payResult = PayResult(result)
+                // Only status 9000 counts as paid; any other status shows recharge_failed, and the
+                // packet is neither kept nor posted.
                 if (TextUtils.equals(payResult.resultStatus, "9000")) {
-                    sendRedPacketMessage()
+                    onPacketPaid(packet)
                 } else {
                     showMessage(getString(R.string.recharge_failed))
                 }
@@ -202,20 +223,62 @@
         }
     }
 
+    private fun onPacketPaid(packet: RedPacket) {
+        // Kept before the first attempt, so the packet outlives a failed send, a closed screen and
+        // a killed process.
+        SPUtils.getInstance().put(unsentKey(), Gson().toJson(packet))
+        showUnsentPacket(packet)
+        sendRedPacketMessage(packet)
+    }
+
+    // One entry per account, chat kind and target, e.g. "red_packet_unsent_7_1_42", so a packet is
+    // only offered again in the conversation it was paid for.
+    private fun unsentKey(): String {
+        return "red_packet_unsent_" + UserManager.getId() + "_" + redType + "_" + fuid
+    }
+
+    private fun loadUnsentPacket(): RedPacket? {
+        val json = SPUtils.getInstance().getString(unsentKey(), "")
+        return if (json.isEmpty()) null else Gson().fromJson(json, RedPacket::class.java)
+    }
+
+    private fun forgetUnsentPacket(packet: RedPacket) {
+        // A late answer for one packet must not drop a newer one kept under the same key.
+        if (loadUnsentPacket()?.redId == packet.redId) {
+            SPUtils.getInstance().remove(unsentKey())
+        }
+    }
+
+    private fun showUnsentPacket(packet: RedPacket) {
+        unsentPacket = packet
+        // The form shows what was paid for and is locked, because the server already holds these
+        // values.
+        sendRedPacket_money.setText(packet.money)
+        sendRedPacket_num.setText(packet.num)
+        sendRedPacket_leaveMsg.setText(packet.leaveMsg)
+        sendRedPacket_money.isEnabled = false
+        sendRedPacket_num.isEnabled = false
+        sendRedPacket_leaveMsg.isEnabled = false
+    }
+
     /**
      * The paid packet goes into the chat as element 0 text and element 1 custom "red_packet" data,
-     * the layout the chat screens read when the message is tapped.
+     * the layout the chat screens read when the message is tapped. Every attempt builds a new
+     * message for the same packet.
      */
-    private fun sendRedPacketMessage() {
+    private fun sendRedPacketMessage(packet: RedPacket) {
+        // One attempt at a time; the button comes back only when the send fails.
+        sendRedPacket_confirm.isEnabled = false
+        showLoading()
         // The custom payload carries red_id, the sender's id, avatar and nickname, and the leave
         // message.
         val data = TIMCustomData()
         data.msg_type = "red_packet"
-        data.red_id = redId
+        data.red_id = packet.redId
         data.from_account = UserManager.getId()
         data.avatar_url = UserManager.getAvatarUrl()
         data.nick_name = UserManager.getNickName()
-        data.leave_msg = leaveMsg
+        data.leave_msg = packet.leaveMsg
         val msg = TIMMessage()
         val elemText = TIMTextElem()
         elemText.text = "[" + getString(R.string.chat_red_packet) + "]"
@@ -230,14 +293,18 @@
         val type = if (redType == "2") TIMConversationType.Group else TIMConversationType.C2C
         TIMManager.getInstance().getConversation(type, fuid).sendMessage(msg, object : TIMValueCallBack<TIMMessage> {
             override fun onError(code: Int, desc: String) {
+                hideLoading()
+                // The packet stays kept, so the next tap on confirm posts it again.
+                sendRedPacket_confirm.isEnabled = true
                 showMessage(desc)
             }
 
             override fun onSuccess(msg: TIMMessage) {
-            }
-        })
-        // The screen closes right after the send is queued; the error callback still shows its
-        // desc.
-        finish()
+                // Only a delivered packet is forgotten, and only then does the screen close.
+                forgetUnsentPacket(packet)
+                hideLoading()
+                finish()
+            }
+        })
     }
 }
